The May result screen shows whatever the quiz's static counters hold at the moment it is created, not the score of the attempt that opened it. Try again zeroes those counters but leaves this screen on the back stack. If the screen is later rebuilt, after a rotation while the new quiz is open or after the app process is restarted, it comes back with the new or reset numbers and the wrong result image. The screen should keep showing, and sharing, the score it first displayed for as long as it exists.

Right now onCreate copies may_quiz.correctCount, may_quiz.questionNumber and may_quiz.wrongCount straight into the three text views. It also picks the result image by testing may_quiz.correctCount against 8 and 6. Nothing about the attempt is stored on the activity itself. The screen is only correct if those statics still hold the finished attempt every time onCreate runs.

That holds on the first creation, and it holds when the result screen itself is rotated, since nothing has touched the counters in between. It stops holding once tryAgain runs. tryAgain sets correctCount and wrongCount to 0, questionNumber to 1 and answered to 0, then starts may_quiz without calling finish. Its own comment says the result screen stays below the new quiz.

From then on the counters belong to the new attempt. If the system destroys and rebuilds the old result screen while it sits underneath, onCreate reads the live counters. That happens on a configuration change such as a rotation while the quiz is on top, and the screen is rebuilt when the user comes back to it. Process death has the same effect. The static fields return to their starting values, the activity is restored from its saved state, and onCreate again reads counters that have nothing to do with the score the user saw.

Take an attempt whose counters end at 7 correct, questionNumber 10 and 3 wrong. The first creation shows 7, 10 and 3, and since 7 is at least 6 but below 8 the image is avg. The user presses try again, rotates the device in the new quiz before answering, and presses back. Today the rebuilt result screen reads 0, 1 and 0, shows oops, and the share message says 0/1. Share builds its text from correctAnswerView and totalQuestionView, so the wrong numbers reach the share text as well.

The fix is to take a snapshot of the score once and make everything on the screen use that snapshot. I am adding three int fields, shownCorrect, shownTotal and shownWrong. A small loadScore method fills them. It reads the saved Bundle when one carries the score, and otherwise reads may_quiz's counters exactly as onCreate does today. onSaveInstanceState writes the three values under fixed keys. The text views and the image choice then read the fields instead of the statics.

On a fresh start the result is identical to the present code: the same three counters, and questionNumber still fills the total. The only difference is when the numbers are read. A rebuilt screen gets back the values it showed before it was torn down.

I considered an alternative: on restore, write the saved values back into may_quiz's statics. That would be wrong. After tryAgain those statics drive a quiz that is in progress, and overwriting them would corrupt that attempt. The snapshot has to stay local to this screen.

Freezing the statics, or dropping the reset from tryAgain, is also off the table. The reset is what starts the next attempt cleanly. goHome and onBackPressed depend on the same counters being zeroed too, including questionIndex, which tryAgain deliberately keeps. Those three handlers stay as they are.

Another option is to pass the score in through intent extras. That would need may_quiz to put them on the intent, and may_quiz probably opens this screen through a shared helper, given that it passes may_quiz_main.selectedIndex, 10, may_quiz_main.class and may_result.class. Changing that helper is beyond this screen's job. The counters at first creation are already the right source, so the only thing missing is keeping them.

I am moving the image choice into resultImageFor(int) so it takes the snapshot value rather than reading the static directly. That also collapses the three repeated findViewById calls into one lookup before the branch. The thresholds stay exactly as they are: 8 or more gives wel, 6 or 7 gives avg, anything lower including 0 gives oops. So 7 correct still lands on avg. The comment describing this moves onto the method and now speaks of the shown correct count.

Edge cases. loadScore only trusts the Bundle when it contains KEY_CORRECT. A Bundle restored without our keys therefore falls back to the counters instead of reading zeros by default. Saving happens whenever the framework asks, and on a fresh creation the fields are always filled before the first save. Rotating the result screen while it is on top gives the same numbers as before, because the Bundle holds what the counters held anyway.

shareResult still reads the text views. Its comment says it takes whatever onCreate displayed, and that remains true, since the text views are now filled from the snapshot. titleButton, the ad request and the three click listeners are not affected.

Other changes follow from this. onSaveInstanceState gets the @NonNull annotation that the AppCompat superclass declares, so androidx.annotation.NonNull needs an import; appcompat already brings that library in. The class header comment said onCreate copies the three counters, which becomes only half true, so it now explains the restore path. The comment on tryAgain gains a sentence explaining why this screen keeps its own copy of the score. The comment about the total showing questionNumber now applies to the snapshot, which on a fresh start is taken from questionNumber, so I reword it to say that. The key strings are private and are used only inside the saved Bundle, so no stored format or other file relies on them.

A test should pin the recreation case. Set may_quiz's counters to 7, 10 and 3 and start the screen. Then reset them the way tryAgain does and recreate the activity. The three text views should still read 7, 10 and 3, and the result view should still have the avg background. The harness behind CurrentAffairsTest probably runs these screens already and may be able to do this. A second case should cover a fresh start with counters at 8, 10 and 2, checking that wel is chosen and the counter values are shown unchanged. A third should confirm that after recreation the share text built from the views contains 7/10.

@@ -1,8 +1,10 @@
 /*
  * Shows the score of the quiz attempt held in may_quiz's static counters and offers to share it,
- * retry or go home. onCreate copies correctCount, questionNumber and wrongCount into three text
- * views, loads a banner, picks a result image from the correct count and wires the three image
- * buttons. Home and back both zero every counter, including questionIndex, reopen may_quiz_main
+ * retry or go home. On a fresh start onCreate takes correctCount, questionNumber and wrongCount
+ * once as the shown score; when the screen is recreated it restores that score from its saved
+ * state instead, so later changes to the counters never alter it. It puts the score into three
+ * text views, loads a banner, picks a result image from the shown correct count and wires the
+ * three image buttons. Home and back both zero every counter, including questionIndex, reopen may_quiz_main
  * and finish. Try-again zeroes all of them except questionIndex.
  */
 package com.lanvinia.a30000gkquestion;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +32,16 @@
 
     ImageView shareButton, homeButton, tryAgainButton;
     Button titleButton;
+
+    // Keys for the score snapshot kept across recreation of this screen.
+    private static final String KEY_CORRECT = "may_result_correct";
+    private static final String KEY_TOTAL = "may_result_total";
+    private static final String KEY_WRONG = "may_result_wrong";
+
+    // The score this screen shows, taken once from may_quiz's counters or from the saved state.
+    private int shownCorrect;
+    private int shownTotal;
+    private int shownWrong;
 
 
     /**
@@ -76,7 +89,8 @@
 
     /**
      * Resets the per-attempt counters but keeps questionIndex. It does not finish, so this screen
-     * stays below the new quiz.
+     * stays below the new quiz. Because the counters then belong to the new attempt, this screen
+     * keeps its own snapshot of the score and never reads them again once created.
      */
     private void tryAgain(View view) {
         may_quiz.correctCount = 0;
@@ -100,6 +114,46 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tryAgain and the quiz it opens change the static counters while this screen may still be
+        // on the back stack, so the snapshot is what gets restored, not the counters.
+        outState.putInt(KEY_CORRECT, shownCorrect);
+        outState.putInt(KEY_TOTAL, shownTotal);
+        outState.putInt(KEY_WRONG, shownWrong);
+    }
+
+    /**
+     * Fills the shown score from the saved state when this screen is being recreated, and from
+     * may_quiz's counters only on a fresh start, so a recreation after tryAgain or after the
+     * process was restarted still shows the attempt that opened this screen.
+     */
+    private void loadScore(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORRECT)) {
+            shownCorrect = savedInstanceState.getInt(KEY_CORRECT);
+            shownTotal = savedInstanceState.getInt(KEY_TOTAL);
+            shownWrong = savedInstanceState.getInt(KEY_WRONG);
+        } else {
+            shownCorrect = may_quiz.correctCount;
+            shownTotal = may_quiz.questionNumber;
+            shownWrong = may_quiz.wrongCount;
+        }
+    }
+
+    /**
+     * Thresholds on the shown correct count: 8 or more shows wel, 6 or 7 shows avg, anything
+     * lower, including 0, shows oops; e.g. 7 correct falls to the second branch.
+     */
+    private int resultImageFor(int correct) {
+        if (correct >= 8) {
+            return R.mipmap.wel;
+        } else if (correct >= 6) {
+            return R.mipmap.avg;
+        }
+        return R.mipmap.oops;
+    }
+
     /**
      * The lint suppression covers the number-to-text concatenations passed to setText below.
      */
@@ -126,11 +180,13 @@
         wrongAnswerView = findViewById(R.id.wrong_answer);
 
 
-        correctAnswerView.setText(may_quiz.correctCount + "");
-        // The total shows questionNumber rather than a count of answers, so it depends on how
-        // may_quiz advances that counter.
-        totalQuestionView.setText( may_quiz.questionNumber + "");
-        wrongAnswerView.setText(may_quiz.wrongCount+ "");
+        loadScore(savedInstanceState);
+
+        correctAnswerView.setText(shownCorrect + "");
+        // The total is taken from questionNumber rather than a count of answers on a fresh start,
+        // so it depends on how may_quiz advances that counter.
+        totalQuestionView.setText(shownTotal + "");
+        wrongAnswerView.setText(shownWrong + "");
 
 
         shareButton = findViewById(R.id.share);
@@ -141,22 +197,8 @@
         homeButton.setOnClickListener(this::goHome);
         tryAgainButton.setOnClickListener(this::tryAgain);
 
-        ImageView homeImage;
-
-        // Thresholds on correctCount: 8 or more shows wel, 6 or 7 shows avg, anything lower,
-        // including 0, shows oops; e.g. 7 correct falls to the second branch.
-        if ( may_quiz.correctCount>=8){
-            homeImage=findViewById(R.id.result);
-            homeImage.setBackgroundResource(R.mipmap.wel);
-
-        }else if ( may_quiz.correctCount >=6){
-            homeImage=findViewById(R.id.result);
-            homeImage.setBackgroundResource(R.mipmap.avg);
-
-        }else {
-            homeImage=findViewById(R.id.result);
-            homeImage.setBackgroundResource(R.mipmap.oops);
-        }
+        ImageView homeImage = findViewById(R.id.result);
+        homeImage.setBackgroundResource(resultImageFor(shownCorrect));
 
 
 
